When a log-on or mount attempt ends, the callback only turns the result into a handler message. If ShareFolderUtil has no handler at that moment, the outcome is lost. Several codes (279, 528, 529 and others) reach ScanHandler only as a log line. Code outside the handler therefore cannot find out why the last attempt failed. The callback should remember the last result code it produced, whether or not a handler received it. Callers should be able to read that code and clear it before a new attempt. Everything posted today must stay the same.

The callback's job is narrow. It takes results from the samba task and converts each into an integer message on ShareFolderUtil's handler. In onLogOnResult, status 0 posts 514 and the other statuses post 515 to 521. In onMountResult, a good file posts 273 and error codes -1 to -13 other than -7 post values between 274 and 289, or 519 and 520. In onStoreInfo, 1 posts 528 and -1 posts 529. Every post sits behind the same check, `if (ShareFolderUtil.getHandler() != null)`, and nothing else happens. The integer exists only as the argument to sendEmptyMessage.

That causes two gaps. If the handler is null when a result arrives, the code is dropped with no trace. For example, a log-on with status -8 and no handler produces nothing, and nobody can tell afterwards that the server refused. The second gap applies even when the handler exists. The file's own comments say ScanHandler handles only 274, 277, 519 and 520 of the mount failures and has no branch for 528 or 529. So a mount failing with -5 posts 279, which is only logged. The listener never hears about it, and nothing else in the program can ask what happened.

What I want is a small piece of state on the callback: the last message code it produced. Callers can read it and reset it. ShareFolderUtil builds one instance in its static initializer and passes it to initTask, logOn and doMount. It already holds a reference it can query, so the value belongs on that instance. I add a `getLastResult()` accessor and a `resetLastResult()` method. I also add a public constant `NO_RESULT` with the value -1, meaning nothing has been produced since construction or the last reset. Every real code here is positive, so -1 cannot collide with one.

The cleanest way to record the code without repeating the assignment at twenty-four call sites is a private `post(int what)`. It stores `what` in the field first and then does the existing handler check and sendEmptyMessage. Every `if (ShareFolderUtil.getHandler() != null) { ShareFolderUtil.getHandler().sendEmptyMessage(x); }` block then becomes `post(x);`. This is not a cosmetic cleanup added alongside the feature. It is how the feature reaches every site, and it ensures a future branch cannot post a code without recording it. The handler check keeps the same shape, calling getHandler twice as the current code does. Message order and values stay exactly as they are.

A few branches need care because they are not plain if/send blocks. In onLogOnResult's null-device path, the current code has a nested `return` inside the handler check and another after it. Both end the method, so `post(514); return;` is equivalent. The final else of the status chain is `else if (ShareFolderUtil.getHandler() != null)` and posts 515. It becomes a real `else { post(515); }`. That way 515 is recorded even without a handler, while the message is still sent only when there is one. The same applies to the -13 branch in onMountResult, which folds the handler check into its condition, and to the -1 branch in onStoreInfo. Both become plain code comparisons followed by `post`.

I considered sending new messages for the silent cases instead. That would mean a message when the mounted file is null with code 0, for -7 on mount, or for a null handler. But ScanHandler maps specific integers to listener results, and new codes would need new branches there. That would change what listeners receive, which this task does not ask for. I also considered writing the code into the prefs. That would add persisted state beside the encrypted log-on values, and it would outlive the process for no reason. A diagnostic about the last attempt only needs to live in memory, on the instance that produced it.

I also considered keeping a separate field for each callback kind: log-on, mount and store-info. That is more state and more API for little gain. The message codes mostly occupy distinct ranges, although log-on and mount both produce 519 and 520. The trade-off is that a later store-info result overwrites an earlier mount result. I accept that and state it in the accessor's comment: the value is the last code produced, whichever callback produced it.

Threading matters slightly. The task calls these callbacks, probably from its own worker thread. The accessor will probably be read from the UI side or from whatever thread drives ShareFolderUtil. A single int read and write is atomic in Java, but without `volatile` a reader might never see the update. Marking the field volatile is enough, because nothing needs a compound read-modify-write.

The edge cases follow from which branches post nothing today. onMountResult with a null file and code 0, or with -7, matches no branch and posts nothing. The same is true of an unlisted mount code, an onStoreInfo code other than 1 or -1, and every onUnMountResult. These still post nothing, and now they also record nothing, so the field keeps whatever it held before. That is why reset exists. A caller that wants to know about one specific attempt should reset before starting it. If the value is still NO_RESULT after the callback fires, the attempt fell into one of these silent paths. I will update the mount comment and the onStoreInfo comment to say "post and record nothing", so they stay true.

A second edge case is a log-on with status 0 and a null device. Today that posts 514, but ScanHandler mounts nothing, so the listener gets no result. After the change it still posts 514 and also records 514. A caller that reset beforehand will therefore see 514 with no following 273 or mount failure. That is a useful signal, and it can be told apart from a failed mount.

Two worked examples. Today, with a handler present, onMountResult(-5, null, …) posts 279, ScanHandler logs it, and the code is then gone. After the change the same input still posts 279, and getLastResult() returns 279. Today, with no handler, onLogOnResult(0, false, false, -8, null) does nothing observable. After the change it still sends nothing, but getLastResult() returns 517. A successful mount with a non-null file and code 0 still sets the cached storage path, the current file and the "fileName" pref, then posts 273. getLastResult() returns 273.

The file's header comment says "Each post is skipped when the handler is null". I rewrite it to say that every code is remembered as the last result before posting, and only the post itself is skipped without a handler. The class comment about the single instance built in ShareFolderUtil's static initializer stays accurate. The comments inside onLogOnResult stay accurate too: 514 is still posted, after every prefs write.

Nothing about existing callers changes. `new SambaTaskCallback()` still compiles with the implicit constructor, and the TaskDealCallback overrides keep their signatures. The new members are purely additive. Wiring ShareFolderUtil to reset the value before logOn or doMount, and to expose it further, is a follow-up in that class.

A test should pin down four things. First, the value is NO_RESULT on a fresh instance and after reset. Second, each status and error code maps to the same integer the current chains send, including 515 for an unlisted log-on status. Third, the value is recorded when ShareFolderUtil's handler is null. Fourth, it is left untouched for a null mounted file with code 0, for mount code -7, and for unmount results.

@@ -4,8 +4,9 @@
  * A successful log-on stores the device, marks it connected and saves its encrypted server key,
  * name, MAC and IP together with the Wi-Fi BSSID. It then posts 514, which makes ScanHandler mount
  * the remembered folder. A successful mount caches the mounted path and file name and posts 273.
- * Each post is skipped when the handler is null, and unmount success clears the current device's
- * connection and credentials.
+ * Every code is remembered as the last result before it is posted, and the post itself is skipped
+ * when the handler is null. Unmount success clears the current device's connection and
+ * credentials.
  */
 package app.sharefolder;
 
@@ -29,6 +30,39 @@
  * initTask, logOn and doMount.
  */
 public final class SambaTaskCallback implements TaskDealCallback {
+    /**
+     * Value of getLastResult before any message code has been produced, or after a reset.
+     */
+    public static final int NO_RESULT = -1;
+
+    private volatile int lastResult = NO_RESULT;
+
+    /**
+     * Returns the last message code produced for ShareFolderUtil's handler by any callback,
+     * whether or not a handler was there to receive it, or NO_RESULT if none since the last reset.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Forgets the last message code, so that the next log-on or mount attempt starts from
+     * NO_RESULT.
+     */
+    public void resetLastResult() {
+        lastResult = NO_RESULT;
+    }
+
+    /**
+     * Records the code as the last result, then posts it when ShareFolderUtil has a handler.
+     */
+    private void post(int what) {
+        lastResult = what;
+        if (ShareFolderUtil.getHandler() != null) {
+            ShareFolderUtil.getHandler().sendEmptyMessage(what);
+        }
+    }
+
     /**
      * Empty: share lists delivered here are not used by this callback.
      */
@@ -87,10 +121,7 @@
             ShareFolderUtil.setCurrentDevice(device);
             if (ShareFolderUtil.getCurrentDevice() == null) {
                 BackupLog.logWarn("ShareFolderUtil", "onLogOnResult: curSambaDevice is null.");
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(514);
-                    return;
-                }
+                post(514);
                 return;
             }
             ShareFolderUtil.getCurrentDevice().setConnected(true);
@@ -112,35 +143,21 @@
             }
             // 514 is posted only after every prefs write, so the mount that ScanHandler starts
             // sees the connected device and saved values.
-            if (ShareFolderUtil.getHandler() != null) {
-                ShareFolderUtil.getHandler().sendEmptyMessage(514);
-            }
+            post(514);
         } else if (status == 12) {
-            if (ShareFolderUtil.getHandler() != null) {
-                ShareFolderUtil.getHandler().sendEmptyMessage(521);
-            }
+            post(521);
         } else if (status == -10) {
-            if (ShareFolderUtil.getHandler() != null) {
-                ShareFolderUtil.getHandler().sendEmptyMessage(519);
-            }
+            post(519);
         } else if (status == -11) {
-            if (ShareFolderUtil.getHandler() != null) {
-                ShareFolderUtil.getHandler().sendEmptyMessage(520);
-            }
+            post(520);
         } else if (status == -8) {
-            if (ShareFolderUtil.getHandler() != null) {
-                ShareFolderUtil.getHandler().sendEmptyMessage(517);
-            }
+            post(517);
         } else if (status == -6) {
-            if (ShareFolderUtil.getHandler() != null) {
-                ShareFolderUtil.getHandler().sendEmptyMessage(518);
-            }
+            post(518);
         } else if (status == -1 || status == -4) {
-            if (ShareFolderUtil.getHandler() != null) {
-                ShareFolderUtil.getHandler().sendEmptyMessage(516);
-            }
-        } else if (ShareFolderUtil.getHandler() != null) {
-            ShareFolderUtil.getHandler().sendEmptyMessage(515);
+            post(516);
+        } else {
+            post(515);
         }
     }
 
@@ -148,57 +165,35 @@
     public void onMountResult(int errorCode, SambaFile file, String serverKey, String serverName, boolean isRememberPwd) {
         BackupLog.logInfo("ShareFolderUtil", "onMountResult, errorcode = " + errorCode);
         // A null file counts as failure even with errorCode 0, and then no branch matches, so
-        // nothing is posted. -7 and unlisted codes also post nothing. Of these codes ScanHandler
-        // handles only 274, 277, 519 and 520.
+        // nothing is posted or recorded. -7 and unlisted codes also post and record nothing. Of
+        // these codes ScanHandler handles only 274, 277, 519 and 520.
         if (file == null || errorCode != 0) {
             // Example: errorCode -11 posts 274, which reaches the listener as onResult(false,
             // 274), while -5 posts 279, which ScanHandler only logs.
             if (-1 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(289);
-                }
+                post(289);
             } else if (-2 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(288);
-                }
+                post(288);
             } else if (-3 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(281);
-                }
+                post(281);
             } else if (-4 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(280);
-                }
+                post(280);
             } else if (-5 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(279);
-                }
+                post(279);
             } else if (-6 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(278);
-                }
+                post(278);
             } else if (-8 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(277);
-                }
+                post(277);
             } else if (-9 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(276);
-                }
+                post(276);
             } else if (-10 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(275);
-                }
+                post(275);
             } else if (-11 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(274);
-                }
+                post(274);
             } else if (-12 == errorCode) {
-                if (ShareFolderUtil.getHandler() != null) {
-                    ShareFolderUtil.getHandler().sendEmptyMessage(519);
-                }
-            } else if (-13 == errorCode && ShareFolderUtil.getHandler() != null) {
-                ShareFolderUtil.getHandler().sendEmptyMessage(520);
+                post(519);
+            } else if (-13 == errorCode) {
+                post(520);
             }
         } else {
             // The mounted path becomes the cached storage path that getAvailableSpace and
@@ -207,24 +202,20 @@
             StorageVolumeUtil.setCachedStoragePath(file.getMountedPath());
             ShareFolderUtil.setCurrentFile(file);
             ShareFolderUtil.getPrefs().putString("fileName", ShareFolderUtil.getCurrentFile().getFileName());
-            if (ShareFolderUtil.getHandler() != null) {
-                // 273 reaches the listener as onResult(true, 273), the only success result
-                // ScanHandler sends.
-                ShareFolderUtil.getHandler().sendEmptyMessage(273);
-            }
+            // 273 reaches the listener as onResult(true, 273), the only success result
+            // ScanHandler sends.
+            post(273);
         }
     }
 
     @Override
     public void onStoreInfo(int errorCode, SambaDevice device) {
         // 1 posts 528 and -1 posts 529; ScanHandler has no branch for either, so both are only
-        // logged there. Other codes post nothing.
+        // logged there. Other codes post and record nothing.
         if (1 == errorCode) {
-            if (ShareFolderUtil.getHandler() != null) {
-                ShareFolderUtil.getHandler().sendEmptyMessage(528);
-            }
-        } else if (-1 == errorCode && ShareFolderUtil.getHandler() != null) {
-            ShareFolderUtil.getHandler().sendEmptyMessage(529);
+            post(528);
+        } else if (-1 == errorCode) {
+            post(529);
         }
     }
 }
